A reserved number carries its expiration date and an "expires soon" flag, but the two are not connected. The flag starts as false and changes only when someone sets it, and nothing here says how many days are left or whether the date has passed. Every screen that wants to warn about a number must do its own date arithmetic. We want the number itself to answer these questions for a given moment, counting calendar days, to bring its flag up to date for one number or many, and to offer a soonest-first order. Stored columns and existing results must stay unchanged.

The class holds two pieces of expiry information that do not know about each other. expireDate is a nullable Date described as the service expiration day, and expireSoon is a boolean that starts as false. setExpireDate assigns only the date, and setExpireSoon assigns only the flag. So the flag is exactly as good as the last code that set it, and nothing in the class derives it.

That leaves the arithmetic to whoever needs it. A caller who wants to know whether a number has two days left has to take the date, choose a clock, subtract, decide what a day is and then remember to store the answer in the flag. Two callers doing that separately can easily disagree by one day about the same number. The class owns both the date and the flag, so it is the natural owner of the rule that joins them.

The first decision is what a day means. The field comment speaks of an expiration day, not an instant, and the number settings screen formats the same date for the user. I therefore want calendar days, so that the count agrees with a date read off a screen. The day of expiry itself is day 0, the day before is day 1, and the date has passed only when that day is over.

Dividing elapsed milliseconds by 86,400,000 is the obvious shortcut, and it gives the wrong answer here. Take a device on UTC, an expire date of 10 March 2024 at 06:00 and a current time of 8 March 2024 at 20:00. The gap is 34 hours, so the division gives 1, while anyone looking at a calendar says 2. With the present lines the object offers only the date, and a flag that is still false unless somebody set it. With the new ones getDaysUntilExpireDate returns 2, and a window of two days turns the flag on.

Daylight saving is the second trap. In New York, 10 March 2024 lasts 23 hours, so from midnight at its start to midnight on 11 March the elapsed time is short of a full day and the division gives 0. I avoid this by reading the year, month and day in the device's zone and placing that same date at midnight in UTC, where every day has the same length. The difference of the two day numbers is then 1, as it should be. Because the UTC value is cleared first, it is an exact multiple of a day and the division drops nothing.

java.time would express this more directly, but I do not know the lowest Android version the app supports or whether library desugaring is on. GregorianCalendar and TimeZone work on every version and cost only a short helper. I name GregorianCalendar rather than call Calendar.getInstance, so that a locale with another calendar system cannot feed a different year into the UTC side.

The current time comes in as a parameter instead of being read inside. A list can then be judged against one single moment, even if midnight falls while it is being processed, and a test can choose its date freely. The length of the warning window is a parameter too. Nothing here states how many days count as soon, and inventing a default would quietly set product policy in a database entity.

A missing date needs an honest answer. The day count returns null in that case, because 0 or -1 would both be real results. The two yes-or-no questions return false without a date, since a number with no known date has neither passed it nor come close. A date already behind us does not count as within the window either, so expired and expiring soon never overlap. A negative window simply matches nothing.

The naming needs some care. The settings screen chooses between an expire, a cancel and a renew prefix for this same date, depending on whether it is a user number and whether it is canceled. So a date that has gone by does not always mean that the service ended. I name the methods after the expire date itself rather than calling the number expired, and their comments leave that meaning to the type and the canceled flag. I do not fold those two fields into the date logic, because that would decide a rule which belongs to the callers.

For the flag, updateExpireSoon computes the value for a moment and a window, stores it and reports whether it changed. The return value lets a list redraw only when there is something new. The version for many numbers must visit every element, so it collects the result with a compound assignment rather than a short-circuit expression that would stop updating after the first change.

I considered having isExpireSoon compute its answer on every call, or letting setExpireDate refresh the flag. Either would alter what existing callers get. The generated DAO reads isExpireSoon when it handles a value, and any code that calls setExpireSoon(true) expects that answer to hold. Leaving the accessors alone and adding an explicit update keeps everything as it is for callers who never ask for the new behaviour. Whether that DAO is in step with the @Ignore on the field still has to be checked, but this work does not depend on it.

A soonest-first order belongs with this, since the numbers close to their date are the ones a list would want on top. The comparator compares the full Date value, puts numbers without a date last, and settles ties by the phone number. Without the tie-break, two numbers that expire at the same moment would keep whatever order they arrived in, and a list could shuffle between refreshes. The phone number is the non-null primary key, so it is a safe final criterion.

For storage, nothing should move. The additions to the class are static members and methods, with no new instance field, so Room has no extra column to map and the parcel has no extra value to carry. The comments do need attention: the flag has to be described as a snapshot that can go stale, and the date as something counted by its day in the device's zone.

A test should fix the default time zone and pin down the two examples above, then day 0 late in the evening and -1 just after midnight. It should cover a null date for all three questions, a window whose last day is included, and an update that returns true the first time and false when repeated. A list where the first and last numbers both change proves that every element is visited. For the order, two dated numbers, one undated and one tie are enough.

@@ -4,7 +4,9 @@
  * expiry text with TimeUtils.parseDate. writeToParcel writes thirteen values in a fixed order, and
  * readFromParcel and the Parcel constructor read them back in that same order. Any new field must
  * therefore be added to all three at the same position. expireSoon is kept out of the table but
- * still travels through parcels.
+ * still travels through parcels. It is a snapshot: updateExpireSoon works it out from expireDate
+ * for a given moment, and nothing in this class refreshes it afterwards. The number of days left
+ * and the other date questions are answered from expireDate on each call and are never stored.
  */
 package dalvinex.anonymous.texting.db;
 
@@ -19,7 +21,11 @@
 
 import dalvinex.anonymous.texting.backend.ReservedNumberItem;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +37,29 @@
 @Entity(tableName = "reserved_numbers")
 public class ReservedNumber implements Parcelable {
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Soonest expire date first. Numbers without a date go last, and ties are settled by the phone
+     * number so that the order does not depend on how the list arrived.
+     */
+    public static final Comparator<ReservedNumber> BY_EXPIRE_DATE = new Comparator<ReservedNumber>() {
+        @Override
+        public int compare(ReservedNumber first, ReservedNumber second) {
+            if (first.expireDate != null && second.expireDate != null) {
+                int byDate = first.expireDate.compareTo(second.expireDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (first.expireDate != null) {
+                return -1;
+            } else if (second.expireDate != null) {
+                return 1;
+            }
+            return first.number.compareTo(second.number);
+        }
+    };
+
     /** Table primary key: the phone number. */
     @PrimaryKey
     @NotNull
@@ -40,7 +69,10 @@
     @NonNull
     private String name;
 
-    /** Service expiration day. */
+    /**
+     * Service expiration day, or null when there is none. When days are counted, only its calendar
+     * day in the device's time zone matters and the time of day is ignored.
+     */
     @Nullable
     private Date expireDate;
 
@@ -75,6 +107,10 @@
      */
     public Boolean subscribeReady = false, canceled = false;
 
+    /**
+     * Result of the last updateExpireSoon or setExpireSoon call. It does not follow later changes of
+     * expireDate or the passing of time.
+     */
     @Ignore
     private boolean expireSoon = false;
 
@@ -132,6 +168,49 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Calendar days from now to the expire date: 0 on the day itself, 1 on the day before, and
+     * negative once that day is over. Null when there is no expire date.
+     */
+    @Nullable
+    public Integer getDaysUntilExpireDate(@NonNull Date now) {
+        if (expireDate == null) {
+            return null;
+        }
+        return (int) (toDayNumber(expireDate) - toDayNumber(now));
+    }
+
+    /**
+     * True once the expire day is over, false on the day itself or without a date. Whether the
+     * service then ends or renews depends on the type and the canceled flag, not on this answer.
+     */
+    public boolean isExpireDatePassed(@NonNull Date now) {
+        Integer daysLeft = getDaysUntilExpireDate(now);
+        return daysLeft != null && daysLeft < 0;
+    }
+
+    /**
+     * True when the expire day is today or at most the given number of days ahead. A date that has
+     * passed, a missing date and a negative number of days all give false.
+     */
+    public boolean isExpireDateWithin(int days, @NonNull Date now) {
+        Integer daysLeft = getDaysUntilExpireDate(now);
+        return daysLeft != null && daysLeft >= 0 && daysLeft <= days;
+    }
+
+    /**
+     * Numbers the calendar day that the date falls on in the device's time zone. The day is moved
+     * to midnight UTC first, so days of 23 or 25 hours do not disturb the count.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
     @Nullable
     public String getCountry() {
         return country;
@@ -183,6 +262,30 @@
 
     public void setExpireSoon(boolean expireSoon) {
         this.expireSoon = expireSoon;
+    }
+
+    /**
+     * Sets expireSoon to whether the expire day lies within the given number of days from now.
+     * Returns true when the flag changed.
+     */
+    public boolean updateExpireSoon(int days, @NonNull Date now) {
+        boolean previous = this.expireSoon;
+        this.expireSoon = isExpireDateWithin(days, now);
+        return previous != this.expireSoon;
+    }
+
+    /**
+     * Updates expireSoon on every number against the same moment. Returns true when at least one
+     * flag changed.
+     */
+    public static boolean updateExpireSoon(
+            @NonNull Iterable<ReservedNumber> numbers, int days, @NonNull Date now) {
+        boolean changed = false;
+        for (ReservedNumber reservedNumber : numbers) {
+            // No short circuit here: every number has to be updated, not just the first change.
+            changed |= reservedNumber.updateExpireSoon(days, now);
+        }
+        return changed;
     }
 
     /**
